setLineSpacing on the text sticker stores a multiplier and an extra gap, but nothing ever reads them. Every layout the sticker builds uses a fixed multiplier of 1 and only the template's lineSpacing string. Callers that adjust line spacing this way see no change on screen, and the box size does not follow either. Spacing set through setLineSpacing should affect measuring, drawing, Excel sizing and setText. It should survive a later reset. The box should grow when the new spacing needs more room. Stickers that never call it must lay out exactly as today.

The sticker keeps two fields, lineSpacingMultiplier starting at 1.0f and lineSpacingExtra starting at 0, and setLineSpacing(add, mult) writes them. They are read nowhere. Every StaticLayout in the class is built by hand with a literal 1.0F multiplier and an extra taken from tag.lineSpacing. That happens in reset, in draw, in changeDrawableForExcelBean and twice in setText. So setLineSpacing is a public setter that silently does nothing. Because the five construction sites each repeat the arguments, they could also drift apart, which is the root cause here: no single place decides how this sticker spaces its lines.

The obvious minimal fix is to pass the two fields at each of the five sites. I would rather route all of them through one private method that takes the text and width and returns the layout. reset, draw, the Excel path and setText all need the same spacing rule, and one method makes it impossible for the measured height and the drawn text to disagree. The method reads tag.lineSpacing with Float.valueOf, just as draw and setText do today. It adds lineSpacingExtra to that value and passes lineSpacingMultiplier as the multiplier. The paint and alignment come from the fields, as they do at every existing site.

The rule I pick is that the template value and the setter's extra add up, and the multiplier comes only from the setter. The template stores its spacing as a string of extra pixels and has no multiplier at all. So the setter is the only source of a multiplier, and the extra can sit on top of the template's gap without replacing it. Replacing it would mean the tag's value stops mattering once any caller touches the setter, and everything that reads tag.lineSpacing would then describe a spacing that is not the one drawn. With the defaults of 0 and 1 the sum equals tag.lineSpacing and the multiplier is 1.0F. For untouched stickers that gives exactly the arguments the five sites pass today, which is the compatibility promise.

In reset there is a subtlety. It parses tag.lineSpacing into a local, clamps a negative value to 0 and writes "0" back into the tag. It then passes the local to the layout. After the clamp the tag string and the local mean the same number: the parsed value when non-negative, and "0" and 0 otherwise. So the shared method can read the tag again and get the same value. The local stays in reset because the clamp still tests it. The comment above that layout says the spacing is extra pixels with a multiplier of 1. That stops being true, so I rewrite it to say the setter's values are added and the measured height now matches what draw produces.

In draw the old code parsed getTag().lineSpacing into lineSpace and built the layout at the scaled box width x2-x1. The layout now comes from the shared method with the same width, and the separate parse goes away. The font there is scaled by the matrix, but the extra gap has always been passed unscaled. I am deliberately keeping that. updateTemplateInfoForSave bakes only the font size into the saved info. If I started scaling the gap in draw, a template saved at scale 1.26 would draw with a different gap after reload than before saving. That is a separate question about stored data, and this task should not move it.

changeDrawableForExcelBean builds its own layout at textWidth and takes the height from it. It switches to the shared method with the same width. Its height can now shrink or grow with the multiplier, which is what that path already does with the template gap. The two setText layouts, in the wordWrap branch at the clamped tag.width and in the plain branch at tag.width, change the same way. Their height rules stay as they are: exact height with wrapping, grow-only without.

Honouring the fields at layout time is not enough, because the box would still be the wrong size. tag.height is computed in reset and setText, and getHeight reads the intrinsic height of the drawable built from it. A caller who raises the multiplier after construction would get text spilling below the box until something else triggers a reset. So setLineSpacing itself should re-measure. It lays the current tag.text out at tag.width, which is the width the box actually has. I do not use textWidth, because setText can narrow tag.width under wordWrap without touching textWidth. If the layout is taller than tag.height, the height grows. textHeight follows, and the drawable and drawableBounds are rebuilt in the same order reset uses, because getWidth and getHeight read the drawable.

I keep that refit grow-only, like reset's own rule that a stored height taller than the text is kept. Shrinking when the spacing is lowered would throw away a height the template asked for. A later setText with wordWrap still tightens the box the way it does today.

Measuring in setLineSpacing needs care with the paint. draw calls textPaint.setTextSize with the font size multiplied by the matrix scale, and that size stays on the paint afterwards. Measuring right after a draw at scale 2 would double every line and grow the box far too much. So the setter first puts tag.fontSize back on the paint, the unscaled size reset uses. That is harmless because draw sets the scaled size again before every layout.

The setter also gets light validation. A multiplier of 0 or below would collapse or invert lines, so any non-positive value falls back to 1.0f. A negative extra is clamped to 0, matching how reset clamps a negative tag.lineSpacing. Both fields are plain instance state that reset never reassigns. A value set through setLineSpacing therefore survives setText and a reset(tag) from the view, since neither reassigns these two fields. clone copies them through super.clone because they are primitives, so a cloned sticker keeps the spacing too.

Take two lines of text at fontSize 20 with tag.lineSpacing "4", after setLineSpacing(6, 1.5f). Today the layout in reset, draw and setText uses a multiplier of 1 and an extra of 4, exactly as if the setter had never been called, and tag.height is unchanged. With the change every layout uses a multiplier of 1.5 and an extra of 10. The gap between the lines grows by 6 pixels plus half the font's own line height. If the stored height was just enough for the old layout, setLineSpacing grows tag.height to the new layout height and rebuilds the drawable, so getHeight reports the taller box immediately. With setLineSpacing never called, the same text gets a multiplier of 1 and an extra of 4 everywhere, so heights and drawing match today's byte for byte. setLineSpacing(-3, 0) stores an extra of 0 and a multiplier of 1, so it behaves like the default.

Existing uses stay valid. The view's reset(tag) still returns the sticker. The helper's setText still stores the text and refits the box. The test that reads getText and compares getHeight before and after a longer text still sees the same values for stickers without custom spacing.

A test should pin down that a sticker with two or more lines reports a larger getHeight after setLineSpacing with a multiplier above 1, and an unchanged one after setLineSpacing(0, 1). It should also check that a setText after setLineSpacing keeps the larger height, and that a non-positive multiplier behaves like 1.

@@ -68,8 +68,15 @@
      * next draw and for clone.
      */
     private Rect drawableBounds;
+    /**
+     * Set through setLineSpacing and used by every layout; reset leaves them alone, so they
+     * survive setText and a reset from the view.
+     */
     private float lineSpacingMultiplier = 1.0f;
 
+    /**
+     * Extra pixels between lines, added on top of tag.lineSpacing.
+     */
     private float lineSpacingExtra = .0f;
 
     private Layout.Alignment alignment;
@@ -258,8 +265,10 @@
         }
             textWidth = this.tag.width;
 
-        // tag.lineSpacing is passed as extra pixels between lines, with a multiplier of 1.
-        textLayout =  new StaticLayout(this.tag.text,  textPaint, textWidth,alignment, 1.0F, lineSpacing, false);
+        // The layout adds the extra from setLineSpacing to tag.lineSpacing, which was clamped
+        // above, and applies its multiplier, so the height measured here matches what draw lays
+        // out.
+        textLayout = createTextLayout(this.tag.text, textWidth);
 
 
 
@@ -356,13 +365,12 @@
         canvas.save();
         canvas.rotate(rotateDegree, center.x, center.y);
 
-        float lineSpace = Float.valueOf(getTag().lineSpacing);
         // The font scales with the sticker: fontSize 24 at matrix scale 1.5 draws at 36 px. The
         // layout width x2-x1 is the scaled box width, so line breaks stay close to the unscaled
-        // layout.
+        // layout. The line spacing is the same unscaled value used when measuring.
         float fontSize = getTag().fontSize* getMatrixScale(getMatrix());
         textPaint.setTextSize(fontSize);
-         textLayout = new StaticLayout(text, textPaint, x2-x1, alignment, 1.0F, lineSpace, false);
+         textLayout = createTextLayout(text, x2-x1);
        //画边框和背景
         drawableBounds = new Rect(x1,y1,x4,y4);
         drawable.setBounds(drawableBounds);
@@ -386,9 +394,7 @@
 
         // Lays the text out at textWidth and sets tag.height to the layout height, so the box can
         // shrink as well as grow, then rebuilds the drawable at that size.
-        float lineSpacing = Float.valueOf(tag.lineSpacing);
-
-        StaticLayout  staticLayout = new StaticLayout(text, textPaint, textWidth,alignment, 1.0F, lineSpacing, false);
+        StaticLayout  staticLayout = createTextLayout(text, textWidth);
 
         tag.height = staticLayout.getHeight();
         textHeight = tag.height;
@@ -495,10 +501,28 @@
         return this;
     }
 
+    /**
+     * Sets extra pixels added to tag.lineSpacing and a multiplier for the line height. A
+     * multiplier of 0 or less counts as 1 and a negative extra as 0. The box grows at once when
+     * the new spacing needs more height; like reset, it never shrinks here.
+     */
     @NonNull
     public NewTextSticker setLineSpacing(float add, float mult) {
-        lineSpacingMultiplier = mult;
-        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult > 0 ? mult : 1.0f;
+        lineSpacingExtra = add < 0 ? 0 : add;
+
+        // draw leaves the scaled font size on the paint, so measure at the unscaled size.
+        textPaint.setTextSize(tag.fontSize);
+        textLayout = createTextLayout(tag.text, tag.width);
+
+        if (tag.height < textLayout.getHeight()) {
+            tag.height = textLayout.getHeight();
+            textHeight = tag.height;
+
+            // getWidth and getHeight come from the drawable, so rebuild it before the bounds.
+            drawable = DrawableUtils.getDefaultTranShape(context, tag.width, tag.height);
+            drawableBounds = new Rect(0, 0, getWidth(), getHeight());
+        }
         return this;
     }
 
@@ -540,7 +564,7 @@
                 tag.width = maxWidth;
             }
 
-             textLayout = new StaticLayout(this.tag.text, textPaint, tag.width,alignment,1.0F, Float.valueOf(getTag().lineSpacing), false);
+             textLayout = createTextLayout(this.tag.text, tag.width);
 
             // With wrapping, the height follows the layout exactly, so it can also shrink.
             tag.height = textLayout.getHeight();
@@ -549,7 +573,7 @@
 
         }else{
 
-            textLayout = new StaticLayout(this.tag.text, textPaint, tag.width,alignment,1.0F, Float.valueOf(getTag().lineSpacing), false);
+            textLayout = createTextLayout(this.tag.text, tag.width);
 
             if (tag.height < textLayout.getHeight()) {
                 tag.height = textLayout.getHeight();
@@ -580,6 +604,18 @@
     public String getText() {
 
         return this.tag.text;
+    }
+
+    /**
+     * Builds every text layout of this sticker. The extra spacing is tag.lineSpacing in pixels
+     * plus the extra from setLineSpacing, and the multiplier comes from setLineSpacing; with the
+     * defaults of 0 and 1 this is the layout of tag.lineSpacing alone.
+     */
+    private StaticLayout createTextLayout(String text, int width) {
+
+        float extra = Float.valueOf(tag.lineSpacing) + lineSpacingExtra;
+
+        return new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, extra, false);
     }
 
     private float convertSpToPx(float sp) {
